The receiver test checks only one scenario: a single matching broadcast produces a single onReceive entry in Runtime.calls. That leaves out the other half of the receiver's contract. Nothing checks that a broadcast with a different action stays away from the managed handler, that an unregistered receiver hears nothing, or that repeated broadcasts each arrive once, in order, with the intent they were sent with. Each of these failure modes would break app behaviour quietly, so the suite should cover them. The existing single-broadcast test must keep every assertion it makes today.

Today broadcastReachesOnReceive does the whole job inline. It registers a fresh MotionDetectionBroadcastReceiver for the "app.peers.MOTION" action with RECEIVER_NOT_EXPORTED, clears Runtime.calls, sends one intent restricted to the app's package, and idles the main looper. It then checks that exactly one call was recorded. That call must name the managed receiver type, the "GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler" connector, a context whose application context is the app, and an intent whose action is "app.peers.MOTION".

That proves delivery happens but says nothing about when it must not happen, or about more than one delivery. A receiver that forwards every broadcast it sees to the managed side, or that stays live after it is unregistered, or that records a stale or shared intent for later calls, would all pass this test. Those are the cases I want pinned, because each would misbehave silently at runtime rather than crash.

Writing the new cases inline would copy the register, send and idle steps and the four assertions on a call three or four more times. I would rather pull them into small static helpers next to assertBindingHandsOut, which already sets the pattern of a static assertion helper taking the values to compare. I plan three helpers. register creates the receiver, registers it for "app.peers.MOTION" and returns it, so a test can unregister it. broadcast restricts an intent to the app's package, sends it and idles the main looper. assertOnReceive checks one recorded call and returns the intent it carried, so a caller can inspect extras. The comments that now sit in the test body move with the code they describe: the RECEIVER_NOT_EXPORTED explanation goes to register, the looper note to broadcast, and the note on comparing the application context to assertOnReceive. The comment on clearing stays in the test, since that is where the clearing happens.

The refactored broadcastReachesOnReceive must keep every check it makes today. It still asserts a call count of 1, and assertOnReceive still compares call[0] with the NS plus receiver plus ASSEMBLY string, call[1] with the connector name, the context's application context with app, and the intent's action with "app.peers.MOTION". Only the place those assertions live changes. The action string passed to assertOnReceive is the same literal.

The first new case, eachBroadcastReachesOnReceiveInOrder, sends two matching intents with an int extra "sequence" of 1 and 2. Under the present lines nothing exercises a second delivery at all. Under the new lines I expect Runtime.calls to hold exactly 2 entries. The first must carry an intent whose getIntExtra("sequence", 0) is 1 and the second 2, and both must pass the full assertOnReceive check. The default of 0 matters: if the extra were lost, the comparison fails with 0 rather than passing by accident. This also checks that the managed side receives the actual intent of each broadcast and not a copy reused from the first.

The second case, otherActionsDoNotReachOnReceive, registers the same receiver but sends "app.peers.OTHER" to the app's package. The filter only names "app.peers.MOTION", so the receiver should not run and Runtime.calls should stay at size 0. This is the check that the handler is reached only through the registered filter.

The third case, unregisteredReceiverHearsNothing, passes the receiver returned by register straight to app.unregisterReceiver. It then clears Runtime.calls and sends a matching broadcast, and expects size 0. Without the returned receiver this case could not be written, which is the main reason register returns it rather than being void.

On edge cases: in every test I clear Runtime.calls after registering and just before sending, as the existing test does. That way anything recorded during construction or registration, or left over from another test, cannot be mistaken for a delivery. Robolectric gives each test a fresh application, so receivers registered in one test do not leak into the next. Delivery is asynchronous on the main looper, so broadcast must idle after every send. Otherwise the "nothing arrived" assertions would pass trivially just because nothing had run yet. Idling inside the helper rules that out for all three cases at once.

Only imports the file already has are needed: Context, Intent, IntentFilter, Looper, Runtime and MotionDetectionBroadcastReceiver are all in use, and Shadows stays fully qualified as it is now. The header comment at the top of the file describes the receiver coverage as a single entry, so I extend it to mention the ordering, the ignored action and the unregistered receiver. I keep the tab indentation and the space before each argument list.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the two services and the broadcast receiver: binding each service must
  * return its binder class, activated with that service, and a broadcast sent to this app's package
- * must reach the receiver's managed handler as exactly one entry in Runtime.calls.
+ * must reach the receiver's managed handler as exactly one entry in Runtime.calls. Repeated
+ * broadcasts arrive once each and in order, while broadcasts for another action or to a receiver
+ * that has been unregistered must not reach the handler at all.
  */
 package app.peers;
 
@@ -63,28 +65,86 @@
 		assertEquals ("motion", new MotionDetectionBinder ("motion").getInterfaceDescriptor ());
 	}
 
-	@Test
-	public void broadcastReachesOnReceive ()
+	/** Registers a new receiver for "app.peers.MOTION" and returns it so a test can unregister it. */
+	static MotionDetectionBroadcastReceiver register (Context app)
 	{
-		Context app = RuntimeEnvironment.getApplication ();
-		// RECEIVER_NOT_EXPORTED accepts only broadcasts from this app, so the intent below is
-		// limited to the app's package.
-		app.registerReceiver (new MotionDetectionBroadcastReceiver (), new IntentFilter ("app.peers.MOTION"), Context.RECEIVER_NOT_EXPORTED);
-		// Clearing right before sending means the one expected call can only come from this
-		// broadcast.
-		Runtime.calls.clear ();
-		app.sendBroadcast (new Intent ("app.peers.MOTION").setPackage (app.getPackageName ()));
+		MotionDetectionBroadcastReceiver receiver = new MotionDetectionBroadcastReceiver ();
+		// RECEIVER_NOT_EXPORTED accepts only broadcasts from this app, so broadcast () limits
+		// every intent to the app's package.
+		app.registerReceiver (receiver, new IntentFilter ("app.peers.MOTION"), Context.RECEIVER_NOT_EXPORTED);
+		return receiver;
+	}
+
+	/** Sends {@code intent} to this app's package and lets every receiver run. */
+	static void broadcast (Context app, Intent intent)
+	{
+		app.sendBroadcast (intent.setPackage (app.getPackageName ()));
 		// Delivery is queued on the main looper; idling it runs onReceive before the asserts.
 		org.robolectric.Shadows.shadowOf (Looper.getMainLooper ()).idle ();
+	}
 
-		assertEquals (1, Runtime.calls.size ());
-		Object[] call = Runtime.calls.get (0);
+	/** {@code call} is one onReceive entry for an intent with {@code action}; that intent is returned. */
+	static Intent assertOnReceive (Object[] call, Context app, String action)
+	{
 		assertEquals (NS + "MotionDetectionBroadcastReceiver" + ASSEMBLY, call [0]);
 		assertEquals ("GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler", call [1]);
 		Object[] arguments = (Object[]) call [2];
 		// The Context handed to onReceive need not be the application itself, so its application
 		// context is compared.
 		assertEquals (app, ((Context) arguments [0]).getApplicationContext ());
-		assertEquals ("app.peers.MOTION", ((Intent) arguments [1]).getAction ());
+		Intent received = (Intent) arguments [1];
+		assertEquals (action, received.getAction ());
+		return received;
+	}
+
+	@Test
+	public void broadcastReachesOnReceive ()
+	{
+		Context app = RuntimeEnvironment.getApplication ();
+		register (app);
+		// Clearing right before sending means the one expected call can only come from this
+		// broadcast.
+		Runtime.calls.clear ();
+		broadcast (app, new Intent ("app.peers.MOTION"));
+
+		assertEquals (1, Runtime.calls.size ());
+		assertOnReceive (Runtime.calls.get (0), app, "app.peers.MOTION");
+	}
+
+	@Test
+	public void eachBroadcastReachesOnReceiveInOrder ()
+	{
+		Context app = RuntimeEnvironment.getApplication ();
+		register (app);
+		Runtime.calls.clear ();
+		broadcast (app, new Intent ("app.peers.MOTION").putExtra ("sequence", 1));
+		broadcast (app, new Intent ("app.peers.MOTION").putExtra ("sequence", 2));
+
+		// Each broadcast is one call carrying its own intent, in the order they were sent.
+		assertEquals (2, Runtime.calls.size ());
+		assertEquals (1, assertOnReceive (Runtime.calls.get (0), app, "app.peers.MOTION").getIntExtra ("sequence", 0));
+		assertEquals (2, assertOnReceive (Runtime.calls.get (1), app, "app.peers.MOTION").getIntExtra ("sequence", 0));
+	}
+
+	@Test
+	public void otherActionsDoNotReachOnReceive ()
+	{
+		Context app = RuntimeEnvironment.getApplication ();
+		register (app);
+		Runtime.calls.clear ();
+		broadcast (app, new Intent ("app.peers.OTHER"));
+
+		assertEquals (0, Runtime.calls.size ());
+	}
+
+	@Test
+	public void unregisteredReceiverHearsNothing ()
+	{
+		Context app = RuntimeEnvironment.getApplication ();
+		app.unregisterReceiver (register (app));
+		Runtime.calls.clear ();
+		broadcast (app, new Intent ("app.peers.MOTION"));
+
+		assertEquals (0, Runtime.calls.size ());
 	}
 }
